When a list fragment's view model returns a plain list instead of a paged result, the base list fragment decides whether more pages exist by treating the list's size as the total page count. Load-more therefore depends on an unrelated number. Three items on page 2 leave it open, and ten items on page 12 close it. A null model in the presenter-style success callback always counts as "has more".

A fragment that knows how many items a full page holds should be able to declare that size. A short page should then be treated as the last one. Fragments that declare nothing keep today's behaviour.

In `handleResource`, the `SUCCESS` case has two branches. When the data is a `PageResult`, `totalPageCount` comes from `getTotalPage()`. Otherwise the data is cast to a `List<TData>` and `totalPageCount` is set to that list's size, or 0 when it is null. The shared check `page >= totalPageCount` then turns load-more off or on. The comment above that branch already admits the quirk: three items on page 1 give a count of 3. The presenter-style `onSuccess(int, ICategory, List, IListData)` has a similar gap. A null `model` makes `hasMore` true no matter how many items came back.

The count really is arbitrary. Suppose a fragment pages ten items at a time and the server returns 3 items on page 2. Today `totalPageCount` is 3, so `2 >= 3` is false and load-more stays open, although that short page was clearly the last. Now suppose page 12 returns a full ten. `totalPageCount` is 10, `12 >= 10` is true, and load-more closes although more data may well follow. The common way to detect the end of a plain list is to compare the page against the page size, and the base class has no notion of a page size.

I want an overridable hook for the page size that returns 0 by default, meaning "not declared". Next to it goes a small helper, `isFullPage`, which returns true whenever no size is declared. Otherwise it returns whether the list is non-null and holds at least that many items. I name the hook `getLoadMorePageSize` rather than the more obvious `getPageSize`. Subclasses probably keep their own page-size fields or getters for building requests, and a plain name could clash with one of them at compile time.

In the plain-list branch, a declared size changes how `totalPageCount` is derived. A full page yields `page + 1`, so the existing `page >= totalPageCount` check keeps load-more open. A short or empty page yields `page`, so the same check closes it. I prefer this to rewriting the comparison because the `PageResult` path and the shared `enableLoadMore` call stay untouched. With no size declared, the branch computes the size-based count exactly as before, so fragments that do nothing see no difference. The comment on that branch has to describe both modes.

In the presenter-style `onSuccess`, a non-null model still decides through `model.hasMore()`. A null model now falls back to `isFullPage(data)`. That is true when no size is declared, which matches today's "null counts as has more", and it only reports false for a short page when the fragment has said what a full page is. The comment there has to change to match.

Here are the examples with a declared size of 10. Page 2 with 3 items gives `totalPageCount` 2, and `2 >= 2` closes load-more, where today it stays open. Page 12 with 10 items gives 13, and `12 >= 13` is false, so load-more stays open, where today it closes. Page 1 with 10 items gives 2 and stays open, just as today's count of 10 did. An empty or null plain list gives `page`, so load-more closes, which is also what today's 0 did. With no size declared, page 2 with 3 items still gives 3 and stays open, unchanged.

On edge cases: a negative size is treated like 0, because the helper only acts when the size is positive. A plain list that arrives during a failed-then-retried load-more is unaffected, because `page` has already been stepped back by the error path before the retry. `isFullPage` is protected, so a fragment that calls `showItems` directly or reports its own `hasMore` can reuse it. Nothing in `showItems` or `enableLoadMore` needs to change.

A test should pin the plain-list path with size 10. Three items on page 2 must end load-more and ten items must keep it open. The same inputs with no size declared must keep the old size-as-count result. A null model with 3 items must report no more data only when a size is declared.

@@ -194,6 +194,24 @@
 
     protected boolean isPagingEnabled() {
         return true;
+    }
+
+    /**
+     * The number of items a full page holds, or 0 (the default) when the fragment does not say.
+     * With a size set, a plain list result or a null model keeps load-more open only when the
+     * page came back full; a shorter page is taken as the last one.
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
+    /** Whether data fills a page; always true while no page size is set. */
+    protected boolean isFullPage(List<TData> data) {
+        int pageSize = getLoadMorePageSize();
+        if (pageSize <= 0) {
+            return true;
+        }
+        return data != null && data.size() >= pageSize;
     }
 
     /** Scrolls the list back to its first item. */
@@ -294,11 +312,17 @@
                     }
                     totalPageCount = pageResult.getTotalPage();
                 } else {
-                    // A plain list is treated as if its size were the page count. For example, 3
-                    // items on page 1 gives totalPageCount 3, so load-more stays on. A null or
-                    // empty list gives 0, which turns load-more off.
+                    // With a page size set, a full page counts as having one more page after it
+                    // and a shorter (or null) one as the last. Without one, a plain list is
+                    // treated as if its size were the page count. For example, 3 items on page 1
+                    // gives totalPageCount 3, so load-more stays on. A null or empty list gives
+                    // 0, which turns load-more off.
                     List<TData> datas = (List<TData>) result.data;
-                    totalPageCount = datas != null ? datas.size() : 0;
+                    if (getLoadMorePageSize() > 0) {
+                        totalPageCount = isFullPage(datas) ? page + 1 : page;
+                    } else {
+                        totalPageCount = datas != null ? datas.size() : 0;
+                    }
                     setItems(datas);
                 }
                 // For example, page 2 of 2 ends load-more, and page 1 of 3 keeps it open.
@@ -556,8 +580,9 @@
 
     @Override
     public void onSuccess(int page, ICategory category, List<TData> data, ICommon.IListData<TData> model) {
-        // A null model counts as "has more", so load-more stays open.
-        final boolean hasMore = model == null || model.hasMore();
+        // A null model counts as "has more", so load-more stays open, unless a page size is set
+        // and this page came back short.
+        final boolean hasMore = model != null ? model.hasMore() : isFullPage(data);
         onSuccess(page, category, data, hasMore);
     }
 
